DistributionViewItem is a plain value made of four parts, but it does not present them consistently. The declarations follow one order and the constructor another, which needs a comment to excuse it, and the currency goes by a different name in the constructor than in the class. Equality is spread over a ladder of negated checks, and the hash is a single nested expression that has to be read from the inside out. Make the four parts read in one order under one set of names, with simpler equality and hash logic. Constructor calls, equality results and hash values must stay exactly as they are.

The class holds expenses, two distributions and a main currency. The constructor takes them in that order, and equals and hashCode also work through them in that order. The field declarations are the exception: categoriesDistribution, expenses, mainCurrency, paymentMethodsDistribution, which is simply alphabetical. The constructor comment even spends a sentence warning about the mismatch. Since categoriesDistribution and paymentMethodsDistribution share the type b_2, order is the only thing separating them in a positional call, and the compiler would accept them swapped. One order throughout is worth having here.

I settle on the constructor's order, not the declaration order. The constructor is called with expenses, categories, payment methods and currency, so moving its parameters would break that call, while the declarations can move freely: the fields are public and final, are read by name, and have no initialisers that could depend on each other. Once they line up, the warning in the comment is false and has to go. What remains true is that only the two distributions pass through Intrinsics.L. I also rename the parameter currencyState to mainCurrency, because the other three parameters already carry their field's name. Java callers pass arguments by position, so the rename does not reach them, and the comment that mentions the old name changes with it.

In equals, after the type check, each field gets its own negated Intrinsics.z test with a return false, and a final return true closes the method. That is four copies of one shape expressing a plain conjunction. A single return that joins the four calls with && says the same thing directly. It calls Intrinsics.z on the same pairs in the same sequence and stops at the first false, just as the early returns do. I shorten the local variable to other so each comparison fits comfortably on its line.

Take two items that agree on everything except paymentMethodsDistribution. Today the first two tests pass over, the third one returns false, and mainCurrency is never compared. With the conjunction, the first two operands are true, the third is false, and evaluation stops there with false. If all four pairs match, the present code falls through to return true, and the joined expression is true as well.

The hash needs more care, because the value itself should not move. The tempting shortcut is Objects.hash, but it seeds its accumulator with 1 and so gives different numbers. Suppose the four parts hash to 1, 2, 3 and 4 in constructor order. The nested expression gives 33, then 1026, then 31810. Objects.hash would give 955331. Starting a running value at the hash of expenses and then three times multiplying by 31 and adding the next part gives 33, 1026 and 31810 again. Integer overflow wraps identically, since the arithmetic is the same. The comment that spells out the formula becomes redundant once the code reads in that order, so a shorter one about order and multiplier replaces it.

One subtle difference is evaluation order. The nested form calls mainCurrency.hashCode() first, whereas the stepwise form begins with expenses. The constructor stores both of those without a check, so either could be null in principle, and hashCode throws a NullPointerException in that case both before and after. Only when both are null does the field that trips first change. I do not add null handling, because that would turn a failure into a result and go beyond a tidy-up.

A test should pin the hash against the explicit formula using parts with known, distinct hash codes, so that swapping two terms or changing the seed would show. For equality, it should compare two items built from equal parts, then vary one part at a time and expect false each time. Varying the two distributions separately matters most, as they share a type and are the easiest pair to cross by mistake.

@@ -9,23 +9,22 @@
 import le.Intrinsics;
 
 public final class DistributionViewItem {
+    public final Expenses expenses;
     public final b_2 categoriesDistribution;
-    public final Expenses expenses;
+    public final b_2 paymentMethodsDistribution;
     public final CurrencyState mainCurrency;
-    public final b_2 paymentMethodsDistribution;
 
     /**
-     * Only the two distribution lists go through Intrinsics.L, and expenses and currencyState are
-     * stored directly. The argument order differs from the field declaration order, with expenses
-     * first.
+     * Only the two distribution lists go through Intrinsics.L, and expenses and mainCurrency are
+     * stored directly.
      */
-    public DistributionViewItem(Expenses expenses, b_2 categoriesDistribution, b_2 paymentMethodsDistribution, CurrencyState currencyState) {
+    public DistributionViewItem(Expenses expenses, b_2 categoriesDistribution, b_2 paymentMethodsDistribution, CurrencyState mainCurrency) {
         Intrinsics.L("categoriesDistribution", categoriesDistribution);
         Intrinsics.L("paymentMethodsDistribution", paymentMethodsDistribution);
         this.expenses = expenses;
         this.categoriesDistribution = categoriesDistribution;
         this.paymentMethodsDistribution = paymentMethodsDistribution;
-        this.mainCurrency = currencyState;
+        this.mainCurrency = mainCurrency;
     }
 
     @Override
@@ -36,27 +35,21 @@
         if (!(obj instanceof DistributionViewItem)) {
             return false;
         }
-        DistributionViewItem distributionViewItem = (DistributionViewItem) obj;
-        if (!Intrinsics.z(this.expenses, distributionViewItem.expenses)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.categoriesDistribution, distributionViewItem.categoriesDistribution)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.paymentMethodsDistribution, distributionViewItem.paymentMethodsDistribution)) {
-            return false;
-        }
-        if (!Intrinsics.z(this.mainCurrency, distributionViewItem.mainCurrency)) {
-            return false;
-        }
-        return true;
+        DistributionViewItem other = (DistributionViewItem) obj;
+        return Intrinsics.z(this.expenses, other.expenses)
+                && Intrinsics.z(this.categoriesDistribution, other.categoriesDistribution)
+                && Intrinsics.z(this.paymentMethodsDistribution, other.paymentMethodsDistribution)
+                && Intrinsics.z(this.mainCurrency, other.mainCurrency);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((expenses * 31 + categories) * 31 + paymentMethods) * 31 + mainCurrency, in
-        // the same field order as equals.
-        return this.mainCurrency.hashCode() + ((this.paymentMethodsDistribution.hashCode() + ((this.categoriesDistribution.hashCode() + (this.expenses.hashCode() * 31)) * 31)) * 31);
+        // Same field order as equals; each step multiplies the running value by 31.
+        int result = this.expenses.hashCode();
+        result = (result * 31) + this.categoriesDistribution.hashCode();
+        result = (result * 31) + this.paymentMethodsDistribution.hashCode();
+        result = (result * 31) + this.mainCurrency.hashCode();
+        return result;
     }
 
     @Override
